Garage items can only be costed one upgrade at a time. The discounted price and the discounted duration exist for the current level alone, so a player cannot see what several upgrades would cost together.

For any target level, we want the total price with and without the discount, the total duration, and the total cost of speeding everything up. We also want to know whether the user's crystals cover that target, and which level they reach at most. An upgrade already running must not be charged again, and out-of-range targets must be harmless. Existing prices and durations must stay the same.

The discounted figures in this class are bound to one level. The getter of startUpgradePrice passes currentLevel to getStartUpgradePriceForLevelWithoutDiscount and then applies upgradeDiscount. The getter of timeInMinutes does the same with getTimeInMinutesForLevelWithoutDiscount and timeDiscount. The undiscounted functions already accept any level, but no function does so with the discount applied, and nothing adds levels together.

A screen that wants to show the cost of reaching a higher level would therefore have to loop over the levels itself and reapply the discounts. It would also have to know that money and time use different discount fields. That arithmetic belongs here, next to applyDiscount and the discount values, because a second copy elsewhere could drift away from what a single upgrade costs.

The first step is to free the discounted calculations from currentLevel. I move the body of startUpgradePrice into getStartUpgradePriceForLevel and the body of timeInMinutes into getTimeInSecondsForLevel, and both properties call these functions with currentLevel. The arguments to applyDiscount stay the same, and timeInMinutes still divides an Int number of seconds by SECONDS_IN_MINUTE, so both properties return exactly what they return today.

I let the duration function return seconds rather than minutes because the discount is already applied in seconds and gives an Int at that point. Whole seconds can be added without floating-point residue, and getSpeedUpPrice, as canSpeedUpUpgrade uses it, takes a remaining time in seconds. Converting to minutes and back would only add places where rounding could go wrong.

The totals come from getUpgradePlan, which returns a small nested data class called UpgradePlan. One object is better than four separate total functions, because all its figures then describe the same range of levels. Four functions would each read the clock to find the starting level, and two of them could disagree if a running upgrade ended between the calls.

The main numeric decision is to discount each level first and add afterwards. Suppose currentLevel is 1, there are four levels, no upgrade is running, and the undiscounted prices of levels 1, 2 and 3 are 410, 710 and 1010. With an upgradeDiscount of 25, the discounted prices are 307.5, 532.5 and 757.5, which truncate to 307, 532 and 757. Their sum is 1596, whereas discounting the sum of 2130 gives 1597.5, truncated to 1597. The player starts the upgrades one by one, so 1596 is the amount that matches the individual prices.

With the present code, the only discounted price available for that item is startUpgradePrice, which is 307. With the new code startUpgradePrice is still 307, and getUpgradePlan(4) reports an upgradePrice of 1596 and an upgradePriceWithoutDiscount of 2130. I keep the undiscounted total in the plan so that a screen can show the old price beside the reduced one without a second loop.

Time follows the same pattern. A price of 410 with an upgradeTimeCoeff of 0.5 gives 205.0 minutes, or 12300 seconds, and a timeDiscount of 30 reduces that to 8610 seconds. Today timeInMinutes turns this into 143.5, and it still does afterwards. The plan adds the 8610 seconds to those of the other levels, and it prices a speed-up of each level's full discounted duration through getSpeedUpPrice. The speed-up total is therefore what a player pays who skips every wait as soon as it starts.

A running upgrade needs separate treatment. While isUpgrading is true, currentLevel is most likely still the level being left, and its price has already been charged. I add firstUnpaidLevel, which moves the start one level up in that case. In the example above, a running upgrade from level 1 makes the plan to level 4 start at level 2, and the price becomes 532 + 757 = 1289. The remaining time of the running upgrade is not part of the plan, and the comment on UpgradePlan says so.

That choice depends on the clock, because isUpgrading turns false once endUpgradeTime passes. If currentLevel is refreshed only a little later, the plan briefly counts the finished level again. I accept this, because the same short gap probably already exists for every reader of isUpgrading and currentLevel, and correcting it would require state that this class does not hold. How quickly the refresh arrives still has to be checked.

Bounds need care because coerceIn throws when its minimum exceeds its maximum. firstUnpaidLevel is capped at levelsCount, so the range passed to coerceIn is never inverted, even for a fully upgraded item or for placeholder parameters. GarageItem does construct such a stub for items without upgrade data. A target below the start gives an empty plan with zero totals, and a target above levelsCount is treated as levelsCount. I prefer this to an exception, since the totals are meant for display.

For affordability, canUpgradeTo compares the plan's upgradePrice with user.crystals and accepts equality, just as canSpeedUpUpgrade does. maxAffordableLevel adds prices level by level and stops at the first level that would exceed the balance. With 900 crystals in the example without a running upgrade, 307 + 532 = 839 fits and 1596 does not, so the result is 3. It reads the balance once before the loop, so a change in the store cannot split one answer between two balances. I do not build a plan per candidate level, because that would repeat the sums and compute durations that nobody needs.

The totals are Long although each single price is an Int, because a sum over several levels can outgrow a type that suits one level. The comparison with user.crystals keeps working with a Long on the left. The constructor and create keep their parameters, so GarageItem, which uses both, needs no change. UpgradePlan is nested so that its name cannot collide with another class in the package, and the new members sit in the class body, so equality and copy still cover the same eight values.

Tests should first pin down that startUpgradePrice and timeInMinutes keep their values with and without discounts. They should then check the 1596 total against the tempting 1597, the 1289 total during a running upgrade, and an empty plan for a fully upgraded item and for a target below the current level. For maxAffordableLevel, the cases that matter are a balance exactly equal to a running total, a balance one crystal below it, and an upgradeDiscount of 100, where every level is free and the result is levelsCount.

@@ -3,7 +3,8 @@
  * UpgradeParamsData, with percent discounts applied through applyDiscount. create builds an
  * instance from UpgradeParamsCC, with property values sorted by sortIndex. A level's rounded
  * price, times upgradeTimeCoeff, gives its duration. Affordability checks read the user's crystals
- * from the shared redux store on each call.
+ * from the shared redux store on each call. getUpgradePlan totals price, duration and speed-up cost
+ * over several levels, with discounts applied to each level separately.
  */
 package tanks.client.html5.lobby.redux.garage.item.upgradable
 
@@ -64,14 +65,27 @@
         get() = currentLevel < levelsCount
 
     /**
+     * The first level whose upgrade is still to be paid for. While an upgrade runs, currentLevel is
+     * the level being left and its price is already charged, so the next level counts. Never
+     * exceeds levelsCount.
+     */
+    private val firstUnpaidLevel: Int
+        get() = minOf(if (isUpgrading) currentLevel + 1 else currentLevel, levelsCount)
+
+    /**
      * E.g. a 410 base price with upgradeDiscount 25 gives 410 × 75 / 100 = 307.5, truncated to
      * 307.
      */
     val startUpgradePrice: Int
-        get() {
-            val priceWithoutDiscount: Int = getStartUpgradePriceForLevelWithoutDiscount(currentLevel)
-            return applyDiscount(priceWithoutDiscount.toDouble(), upgradeDiscount)
-        }
+        get() = getStartUpgradePriceForLevel(currentLevel)
+
+    /**
+     * Price of the upgrade that leaves the given level, with upgradeDiscount applied and the result
+     * truncated to whole crystals.
+     */
+    fun getStartUpgradePriceForLevel(level: Int): Int {
+        return applyDiscount(getStartUpgradePriceForLevelWithoutDiscount(level).toDouble(), upgradeDiscount)
+    }
 
     /**
      * A single level returns the initial price unrounded, which keeps the formula from dividing by
@@ -118,12 +132,18 @@
      * minutes with timeDiscount 30 gives 420 s, i.e. 7.0.
      */
     val timeInMinutes: Double
-        get() {
-            return applyDiscount(
-                getTimeInMinutesForLevelWithoutDiscount(currentLevel) * SECONDS_IN_MINUTE,
-                timeDiscount
-            ) / SECONDS_IN_MINUTE
-        }
+        get() = getTimeInSecondsForLevel(currentLevel) / SECONDS_IN_MINUTE
+
+    /**
+     * Duration of the upgrade that leaves the given level, with timeDiscount applied and the result
+     * truncated to whole seconds.
+     */
+    fun getTimeInSecondsForLevel(level: Int): Int {
+        return applyDiscount(
+            getTimeInMinutesForLevelWithoutDiscount(level) * SECONDS_IN_MINUTE,
+            timeDiscount
+        )
+    }
 
     /**
      * Uses the undiscounted, already rounded price: 410 with upgradeTimeCoeff 0.5 gives 205.0,
@@ -152,6 +172,54 @@
     }
 
     /**
+     * Totals for taking the item from its first unpaid level to targetLevel at today's discounts.
+     * Each level is discounted and truncated before it is added, as it is when bought alone: 410,
+     * 710 and 1010 with upgradeDiscount 25 give 307 + 532 + 757 = 1596, not 1597. A targetLevel out
+     * of range is moved to the nearest valid level, so the plan may be empty.
+     */
+    fun getUpgradePlan(targetLevel: Int): UpgradePlan {
+        val fromLevel: Int = firstUnpaidLevel
+        val toLevel: Int = targetLevel.coerceIn(fromLevel, levelsCount)
+        var upgradePrice = 0L
+        var upgradePriceWithoutDiscount = 0L
+        var speedUpPrice = 0L
+        var timeInSec = 0L
+        for (level: Int in fromLevel until toLevel) {
+            val levelTimeInSec: Int = getTimeInSecondsForLevel(level)
+            upgradePrice += getStartUpgradePriceForLevel(level)
+            upgradePriceWithoutDiscount += getStartUpgradePriceForLevelWithoutDiscount(level)
+            speedUpPrice += getSpeedUpPrice(levelTimeInSec)
+            timeInSec += levelTimeInSec
+        }
+        return UpgradePlan(fromLevel, toLevel, upgradePrice, upgradePriceWithoutDiscount, speedUpPrice, timeInSec)
+    }
+
+    /**
+     * Covers the upgrade prices only, not the speed-ups; a level already reached or paid for costs
+     * nothing.
+     */
+    fun canUpgradeTo(targetLevel: Int): Boolean {
+        return getUpgradePlan(targetLevel).upgradePrice <= user.crystals
+    }
+
+    /**
+     * The highest level the user's crystals pay for without speed-ups. It is the first unpaid level
+     * when not even one more upgrade is affordable.
+     */
+    val maxAffordableLevel: Int
+        get() {
+            val crystals = user.crystals
+            var level: Int = firstUnpaidLevel
+            var totalPrice = 0L
+            while (level < levelsCount) {
+                totalPrice += getStartUpgradePriceForLevel(level)
+                if (totalPrice > crystals) break
+                level++
+            }
+            return level
+        }
+
+    /**
      * discount is a percentage, so 100 yields 0; the 0.001 keeps a product such as 69.99999 from
      * truncating to 69.
      */
@@ -174,6 +242,23 @@
             if (upgradableProperty.property === property) return upgradableProperty
         }
         return null
+    }
+
+    /**
+     * Totals of the upgrades that lead from fromLevel to toLevel. An upgrade already running is not
+     * included, neither its price nor its remaining time. speedUpPrice assumes that every upgrade
+     * is sped up as soon as it starts.
+     */
+    data class UpgradePlan(
+        val fromLevel: Int,
+        val toLevel: Int,
+        val upgradePrice: Long,
+        val upgradePriceWithoutDiscount: Long,
+        val speedUpPrice: Long,
+        val timeInSec: Long,
+    ) {
+        val isEmpty: Boolean
+            get() = fromLevel == toLevel
     }
 
     companion object {
